The profile screen shows a target weight, for example 55.0kg, but never says how far it is from the current weight. Anyone on the fat-loss, weight-gain or ketogenic goal has to work out the distance in their head, both on the screen and while scrolling the target-weight picker. The target-weight row should show the remaining gap next to the stored value, signed and rounded to 0.1 kg (for example -5.0kg). The target-weight picker should show the same gap live as the user scrolls. The plain weight picker and an unset target weight of 0 should look as they do today.

Today initData writes the target-weight label as the stored value followed by "kg" and nothing else. The current weight is written two rows higher, so the two numbers are never related for the user. The target-weight dialog is type 4 of showChangeDialog. It relabels the unit text to "目标体重", seeds defaultWeight from the stored target (or 50 when it is 0) and updates only tvWeight while scrolling. Nothing in either place relates the target to the current weight, although the profile row holds both values.

I want one formatting rule shared by the screen and the picker, so the two can never disagree. I will add a small private helper that turns a float difference into a signed text rounded to 0.1 kg. Positive values get "+", negative values keep Java's own minus sign, and anything that rounds to zero becomes "±0.0kg". A second helper wraps that in the picker label "目标体重（…）". Rounding with Math.round(gap * 10) / 10f matters here: float subtraction such as 60.3 - 55.1 gives something like 5.2000003, and printing that raw would look broken. The picker already works in 0.1 kg steps, so rounding to tenths loses nothing the user can pick.

On the screen, the label keeps its current form when the stored target weight is 0. That is the value the healthy-eating save leaves behind, and a gap against it would be meaningless. Otherwise the label becomes the stored value followed by the gap in full-width parentheses. With weight 60.0 and target 55.0 it reads "55.0kg（-5.0kg）" instead of "55.0kg". Because saving the weight (type 3) and saving the target weight (type 4) both end in initData, the gap refreshes after either change without further work. The comment above that line describes the 0 case and needs updating to mention the gap.

In the dialog, tvWeightUnit is now fetched only inside the type-4 branch. The scroll listener also needs it, so I fetch it once before the type split. Only type 4 writes to it. That keeps the weight panel's unit label exactly as the layout provides it, and the view is the same object either way. I compute two effectively final locals for the anonymous listener. showGap is true only for type 4 with a profile row, and currentWeight is the stored weight, or 0 when there is no row, which is never used then. In the type-4 branch, after defaultWeight is seeded, the unit label gets the gap text when a profile exists. Without one it keeps the plain "目标体重", which matches the fact that saving stores nothing without a row.

In onScrollSelect, after defaultWeight is recomputed from the index, the label is rewritten when showGap holds. With current weight 60.0, scrolling to index 255 gives 255 / 10f + 30f = 55.5 and the label "目标体重（-4.5kg）". Index 300 gives 60.0 and "目标体重（±0.0kg）", and index 320 gives 62.0 and "目标体重（+2.0kg）". Today all three leave the unit label at "目标体重".

I considered showing the gap only on the main screen, but the picker is where the user decides, so the live value is the more useful half. I also considered rejecting targets on the "wrong" side of the current weight for the chosen goal. That changes what gets stored and turns a display feature into a validation rule, so I leave saving untouched. No stored field, EventBus message or save path changes. Only two label texts do.

Edge cases to cover: a target equal to the current weight shows ±0.0kg rather than +0.0 or -0.0, and a difference of exactly half a tenth follows Math.round's rounding toward positive. A zero target on the screen must keep the old text. The weight dialog (type 3) must not touch tvWeightUnit at all. A test should check that formatWeightGap gives "+2.5kg", "-5.0kg" and "±0.0kg" for 2.5, -5.0 and 0.00004. It should also check that initData shows "55.0kg（-5.0kg）" for weight 60 and target 55, and shows the bare value when the target is 0.

@@ -153,9 +153,15 @@
                 rly_target_weight.setVisibility(View.VISIBLE);
                 rly_weekly_target.setVisibility(View.GONE);
             }
-            // Filled even when the row is hidden. After a healthy-eating save the stored target
-            // weight is 0, so this text would read 0kg.
-            tv_person_target_weight.setText(userInfo.getTargetWeight() + "kg");
+            // Filled even when the row is hidden. A non-zero target weight is followed by its gap
+            // to the current weight, such as 55.0kg（-5.0kg）. After a healthy-eating save the
+            // stored target weight is 0, so this text would read 0kg with no gap.
+            if (userInfo.getTargetWeight() == 0) {
+                tv_person_target_weight.setText(userInfo.getTargetWeight() + "kg");
+            } else {
+                tv_person_target_weight.setText(userInfo.getTargetWeight() + "kg（"
+                        + formatWeightGap(userInfo.getTargetWeight() - userInfo.getWeight()) + "）");
+            }
             // weeklyType 1 gives minus labels and 2 gives plus labels. Example: type 2 with
             // weeklyTarget 1 shows +0.5kg. weeklyType 0, stored by the healthy and ketogenic
             // goals, leaves the weekly text unchanged.
@@ -600,6 +606,11 @@
                             // Weight and target weight share one panel, which types 0 to 2 hide
                             // and types 3 and 4 never touch. Type 4 relabels the panel and treats
                             // a stored target weight of 0 as 50.
+                            // Only type 4 with a profile row writes the gap to the current weight
+                            // into the unit label; type 3 leaves that label as the layout has it.
+                            TextView tvWeightUnit = anyLayer.getView(R.id.tvWeightUnit);
+                            boolean showGap = type == 4 && userInfo != null;
+                            float currentWeight = userInfo != null ? userInfo.getWeight() : 0;
                             if (type == 3) {
                                 tv_choose_title.setText("体重");
                                 if (userInfo != null) {
@@ -607,7 +618,6 @@
                                 }
                             } else {
                                 tv_choose_title.setText("目标体重");
-                                TextView tvWeightUnit = anyLayer.getView(R.id.tvWeightUnit);
                                 tvWeightUnit.setText("目标体重");
                                 if (userInfo != null) {
                                     if (userInfo.getTargetWeight() == 0) {
@@ -615,6 +625,7 @@
                                     } else {
                                         defaultWeight = userInfo.getTargetWeight();
                                     }
+                                    tvWeightUnit.setText(getTargetWeightLabel(defaultWeight, currentWeight));
                                 }
                             }
 
@@ -639,6 +650,9 @@
                                     // 30 = 50.0, and index 205 gives 50.5.
                                     tvWeight.setText(String.valueOf(index / 10f + 30f));
                                     defaultWeight = index / 10f + 30f;
+                                    if (showGap) {
+                                        tvWeightUnit.setText(getTargetWeightLabel(defaultWeight, currentWeight));
+                                    }
                                 }
 
                                 @Override
@@ -731,6 +745,28 @@
         }
     }
 
+    /**
+     * Label for the target-weight picker: the panel title followed by the gap between the picked
+     * target and the current weight, e.g. 目标体重（-5.0kg）.
+     */
+    private String getTargetWeightLabel(float targetWeight, float currentWeight) {
+        return "目标体重（" + formatWeightGap(targetWeight - currentWeight) + "）";
+    }
+
+    /**
+     * Formats a weight difference rounded to 0.1 kg with an explicit sign: +2.5kg, -5.0kg, or
+     * ±0.0kg when the two weights match to the tenth.
+     */
+    private String formatWeightGap(float gap) {
+        float rounded = Math.round(gap * 10) / 10f;
+        if (rounded > 0) {
+            return "+" + rounded + "kg";
+        } else if (rounded < 0) {
+            return rounded + "kg";
+        }
+        return "±0.0kg";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_person_center;
